When the rental detail screen shows no listing, nothing says why. An unresolved region, a listing that was not found and a failed request all end in the same cleared text fields, and the first id is loaded only once, so the user has to leave the screen and open it again. The view model should let a screen tell apart a load that is running, one that succeeded and each way it can come up empty, and offer a way to try the same listing again whenever a load brings nothing. Existing fields and calls keep behaving as they do now.

The heart of the problem is in loadProperty. It has three ordinary ways to come up empty: the region id is blank, findById returns null, or something throws and the generic catch takes over. All three end in the same clearDisplay() call. From the outside they are one event, because the only things that change are text fields, and those are reset in the same way each time. The exception is logged with the property id, but a log line helps no one who is looking at the screen.

The second half of the problem is that the attempt is final. The comment on initialized says that only the first non-null id loads and that later calls to ensureInitialized are ignored. That is a sensible guard against a screen asking again when it is recreated, but it also means that a brief network failure sticks for as long as the view model lives. Calling ensureInitialized again does nothing, by design.

I take one example with the present lines. The saved city resolves to a selection whose regionId is "". The isBlank check returns through clearDisplay(), so price becomes "" and priceUnit becomes "". Now take a resolved region where findById throws: the catch logs the failure and calls clearDisplay(), and price and priceUnit are again "" and "". The first user needs to choose a city, the second needs to try again in a moment, and the screen cannot know which of them it is serving.

With the new lines the same two inputs part ways. Both begin with propertyLoadState at LOADING and canRetryLoad at false. The blank region ends at NO_REGION and the exception at FAILED, both with canRetryLoad at true, while price and priceUnit still end as "". If the user then picks a city that resolves and retries, the state goes through LOADING again and ends at LOADED once bindProperty has run, with canRetryLoad back at false.

I use one enum for the state rather than several booleans. Flags for loading, failed and missing could contradict each other, and every place that sets one would have to remember to reset the others. Each LoadState value also carries canRetry, so the rule for when another attempt makes sense sits beside the values and not in a condition inside the retry method. IDLE, LOADING and LOADED say no; NO_REGION, NOT_FOUND and FAILED say yes.

I still publish canRetryLoad as its own LiveData next to the enum. The file already does this for favorites, where setFavorite keeps a flag and a label in step, and the generated ActivityHouseDetailBindingImpl takes this view model directly, so a plain boolean is the easiest thing for a layout to bind to a retry button. To keep the two from drifting apart, only showLoadState writes them.

The order inside showLoadState matters. Setting a LiveData value on the main thread can run active observers at once, so an observer that sees FAILED might call retryPropertyLoad on the spot. If the flag were written after the state, that nested call would publish LOADING with false, and then the outer call would write true over it. Writing the flag first and the state last avoids this, and an observer of the flag that retries too early is turned away because the state still reads LOADING.

For the empty outcomes I give clearDisplay a parameter instead of putting a separate state call next to each use. The function is private, so no other file can depend on its signature, and the compiler then makes every path that clears the screen say why it does so. The outcome is published at the end of the function, after the fields are reset, so an observer that reacts to NOT_FOUND or FAILED does not read text that is about to vanish.

The retry goes into its own method, not into a looser ensureInitialized. If ensureInitialized started loading again after a failure, an existing caller that runs it on every recreation would begin sending requests it does not send today. HouseDetailActivity is declared with this class as its view model, and it should see no difference until it chooses to use the new members. retryPropertyLoad works from the stored propertyId, so it takes no argument and cannot move the screen to another listing.

Repeated taps need some care. loadProperty publishes LOADING as its first step, and viewModelScope starts a coroutine launched from the main thread right away, up to its first suspension. A second tap is a later event on that thread, so it finds LOADING, whose canRetry is false, and returns. I therefore need no Job field and no cancelling of a previous load. Before any id is stored the method returns as well, which matches how toggleFavorite treats a missing id.

Cancellation is the less obvious case. The present code rethrows CancellationException without clearing or logging, and I keep that. However, a timeout inside one of the repositories would probably arrive as a subclass of it, and then the state would stay at LOADING and block every retry. So that branch publishes FAILED before it rethrows. The text fields keep whatever they held, since the old code leaves them alone there too. When the cause is the view model being cleared, the extra value does no harm.

I leave LOADED without a retry on purpose. Refreshing a listing that is already shown raises a different question, namely what to do with good content when the refresh fails, and clearDisplay would be the wrong answer because it wipes the text while the images and cover keep their last values. Limiting the retry to loads that brought nothing avoids that mix for a single id. A retry does read the favorite flag again, which should be right, since the stored value is the one to trust.

NOT_FOUND might look like a final answer, yet I let it be retried. The lookup takes a region id as well as the property id, and the region comes from the saved city, so the same listing can be missing under one selection and present under another. Each retry goes through the whole of loadProperty, including the region step, so a change of city in between is picked up without further code.

Tests should pin the sequence of states for each outcome: LOADING then LOADED for a found listing, NO_REGION for a blank region id with no lookup made, NOT_FOUND for null, and FAILED for an exception, with the text fields cleared in the last three. They should also check that a cancelled load ends at FAILED and still rethrows, that a retry during LOADING or after LOADED starts nothing, and that a retry after FAILED asks for the same id. The repositories probably need to be replaceable for that, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Loads one rental listing by id into LiveData fields that a detail screen can observe, along with
- * whether the listing is a saved favorite. ensureInitialized starts a single load, and
- * loadProperty then reads the favorite flag, resolves the region from the saved city, fetches the
- * listing and either binds it or clears the display. bindProperty picks each field from ranked
+ * whether the listing is a saved favorite. ensureInitialized starts the first load, and
+ * retryPropertyLoad repeats it when it brought no listing. loadProperty reads the favorite flag,
+ * resolves the region from the saved city, fetches the listing and either binds it or clears the
+ * display; propertyLoadState tells how far it got. bindProperty picks each field from ranked
  * candidates through firstNonBlank and turns a possibly JSON description into text with
  * flattenJson. toggleFavorite does nothing until ensureInitialized has stored propertyId.
  */
@@ -32,10 +33,42 @@
 
     /**
      * Set only by ensureInitialized, so only the first non-null id loads; later calls are ignored
-     * even if they pass a different id.
+     * even if they pass a different id. retryPropertyLoad repeats the load of that same id.
      */
     private var initialized = false
     private var propertyId: String? = null
+
+    /**
+     * Where the load of the listing stands. The ways to end without a listing look alike in the
+     * text fields, so a screen needs this to tell them apart. canRetry is true for the outcomes
+     * after which another attempt may bring the listing.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** No load has started yet. */
+        IDLE(false),
+
+        /** A load is running. */
+        LOADING(false),
+
+        /** The listing was found and its fields are bound. */
+        LOADED(false),
+
+        /** The saved city resolved to no region, so the listing was not looked up. */
+        NO_REGION(true),
+
+        /** The lookup in the resolved region returned no listing. */
+        NOT_FOUND(true),
+
+        /** The load threw or was cancelled before it reached a result. */
+        FAILED(true)
+    }
+
+    /**
+     * Both are written only by showLoadState. canRetryLoad repeats the canRetry of the current
+     * state as a plain flag that a layout can bind to.
+     */
+    val propertyLoadState = MutableLiveData(LoadState.IDLE)
+    @JvmField val canRetryLoad = MutableLiveData(false)
 
     val headline = MutableLiveData("")
     /**
@@ -113,11 +146,19 @@
         favoriteLabel.value = if (isFavorite) ObfuscateHelper.decode("", "") else ""
     }
 
+    private fun showLoadState(state: LoadState) {
+        // The state goes last: an observer may retry as soon as it sees it, and the flag written
+        // by that nested load must not be overwritten here.
+        canRetryLoad.value = state.canRetry
+        propertyLoadState.value = state
+    }
+
     /**
      * Resets only the text fields; the images, the cover and the favorite state keep their last
-     * values.
-     */
-    private fun clearDisplay() {
+     * values. The caller names the outcome that left nothing to show, and it is published after
+     * the fields so that its observers already find them cleared.
+     */
+    private fun clearDisplay(outcome: LoadState) {
         title.value = ObfuscateHelper.decode("", "")
         price.value = ""
         priceUnit.value = ""
@@ -132,6 +173,7 @@
         tagArea.value = ""
         tagDecoration.value = ""
         introduction.value = ObfuscateHelper.decode("", "")
+        showLoadState(outcome)
     }
 
     fun ensureInitialized(id: String?) {
@@ -143,6 +185,18 @@
         viewModelScope.launch { loadProperty(id) }
     }
 
+    /**
+     * Loads the listing given to ensureInitialized once more, region lookup included, so a city
+     * chosen in the meantime counts. Does nothing before an id is stored, while a load is running
+     * or once the listing is shown.
+     */
+    fun retryPropertyLoad() {
+        val id = propertyId ?: return
+        // loadProperty publishes LOADING before it first suspends, so a second tap stops here.
+        if (propertyLoadState.value?.canRetry != true) return
+        viewModelScope.launch { loadProperty(id) }
+    }
+
     fun toggleFavorite() {
         val id = propertyId ?: return
         // A null isFavorite counts as not favorited, so the request asks for true.
@@ -150,6 +204,7 @@
     }
 
     suspend fun loadProperty(propertyId: String) {
+        showLoadState(LoadState.LOADING)
         try {
             // The favorite state is set before the region lookup, so it still shows if the listing
             // later fails to load.
@@ -161,22 +216,26 @@
             )
 
             // With no region there is nothing to query, so the fields are cleared without a fetch.
-            if (selection.regionId.isBlank()) return clearDisplay()
+            if (selection.regionId.isBlank()) return clearDisplay(LoadState.NO_REGION)
 
             val property = rentalRepository.findById(selection.regionId, propertyId)
 
             if (property != null) {
                 bindProperty(property)
+                // Published after the fields, so observers of the state find the listing bound.
+                showLoadState(LoadState.LOADED)
             } else {
-                clearDisplay()
+                clearDisplay(LoadState.NOT_FOUND)
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine is not logged and handled as a load error.
+            // Rethrown so that cancelling the coroutine is not logged and does not clear the
+            // fields. The state still leaves LOADING, which would otherwise block every retry.
+            showLoadState(LoadState.FAILED)
             throw e
         } catch (e: Exception) {
             // Any other failure is logged with the id and leaves cleared fields.
             AppLogger.e(e, ObfuscateHelper.decode("", ""), propertyId)
-            clearDisplay()
+            clearDisplay(LoadState.FAILED)
         }
     }
 
